The bucket-based input tells its listener about every change of the text, but never that the text is finished. A dialog that wants to go on by itself once the last digit of a date is typed has to guess this from the string. Callers should be able to ask whether the input is complete, and to be told, with the finished text, when it becomes so. That should happen once per completion, again after the input is undone and refilled, and only after a paste has been taken in whole. Callers who don't ask for this should notice nothing.

The only thing this accumulator reports to the outside is the call in refresh, which hands the current inputString to the input listener as both arguments. A half-typed date and a finished one arrive in exactly the same form. The knowledge that tells them apart sits in the buckets, since they know whether they are empty or full, and none of it goes out with the text. A dialog that wants to accept a date on its last digit therefore has to count characters or match a pattern, repeating what the bucket list already describes.

The need is a second, optional signal, plus a plain question a caller can ask at any moment. I define complete as follows: no bucket in the list is empty, and the last input bucket is full. The first half agrees with how the class comment describes makeValue, which concatenates values up to the first empty bucket, so a complete input is also one whose text covers the whole list. I only demand fullness of the last input bucket because an earlier one may probably be closed short by a delimiter key, and such a date is still finished. Tracking the last input bucket rather than the last list element also copes with a list that ends in a delimiter.

An alternative is to leave the listener out and offer only the question, so that each dialog checks after every text change. That pushes the once-only logic into every caller, and a caller checking inside its input listener would get a yes on each repeated refresh of the same full text. Widening the existing two-text listener is worse still, because DialogsSettings passes a two-argument lambda to setInputListener and that has to keep compiling. A separate setter leaves that contract alone.

I put the check in refresh, right after the input listener has been called. Typed digits, backspace and delimiters should all end there, so one place serves them, and the completion listener always runs after the text listener has received the finished text. The catch is that refresh is public and is also called from DialogsSettings directly. A bare test for fullness would then announce the same input again whenever somebody redraws. So I remember whether the input was complete last time and speak only when it goes from incomplete to complete. The remembered value is updated before the listener runs, so a listener that itself calls refresh does not trigger a second announcement.

Take a list of day, dot, month, dot and year, with a year bucket that fills at four digits. After "01.02.202" the input listener gets that text twice, and after the final zero it gets "01.02.2020" twice; today nothing else happens. With the new check the first case finds the year bucket not full and stays quiet. The second finds all five buckets non-empty and the year full, so the completion listener receives "01.02.2020" once. Another refresh sends the text again but makes no further announcement. Removing the last digit makes the input incomplete, and typing it again announces it anew.

Paste needs its own care. It feeds the clipboard string through applyKey one character at a time, and each character probably leads to a refresh. With "01.02.2020 10" on the clipboard, the input is complete after ten characters while three are still waiting. If the listener clears the accumulator for the next entry at that point, the leftover "10" lands in the fresh input. I therefore hold the announcement back while a paste is running and compare once at the end.

That final comparison stands after the try statement, not inside it. The catch there logs every exception as a failed paste, and an exception thrown by a completion listener should not be swallowed under that message. The hold is released in a finally clause, so a paste that breaks off halfway cannot leave later typing mute.

Two moments must set the remembered state without announcing anything. init calls init on each bucket, and I can't assume that always leaves them empty, so it takes the state from the buckets afterwards instead of assuming false. Registering the listener does the same, so a dialog opened on an already full input does not close itself on its first refresh. Passing null switches the signal off again.

One limit belongs in the comment. InputRangeScenarioImpl puts ready text in through applyString, and such text does not pass through the buckets, so it does not count as complete. Similarly, a numeric bucket is complete only when it calls itself full; a shorter number that is valid still needs the main button.

A test should pin down one call with the finished text on the last digit, none before it, silence on an extra refresh, a second call after backspace and retyping, and a single call after a paste with trailing characters. It should also check that an accumulator without the new listener sends the same texts as before, and that init re-arms the signal.

@@ -5,7 +5,8 @@
  * at the ends. A digit goes through validateKey, which may move ahead to a bucket that accepts it,
  * then through append, which fills the bucket and passes a following delimiter once it is full.
  * depend undoes digits backwards, and makeValue concatenates bucket values up to the first empty
- * bucket for refresh to send.
+ * bucket for refresh to send. When the last input bucket becomes full, refresh also tells the
+ * optional complete listener, once per completion; during a paste this waits for its end.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
@@ -36,6 +37,10 @@
     private String inputString = "";
     private int index;
     private String initText = "";
+    private Consumer<String> completeListener;
+    // State at the last check, so that only the change to complete is announced.
+    private boolean complete;
+    private boolean pasting;
 
     /**
      * The list must be non-empty since its first bucket becomes current; the one-argument listener
@@ -57,6 +62,7 @@
 
         inputString = "";
         index = 0;
+        complete = isComplete();
         bucket = buckets.get(0);
     }
 
@@ -74,6 +80,7 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
                 String tmp = (String) clipboard.getData(DataFlavor.stringFlavor);
+                pasting = true;
                 // Each pasted character goes through applyKey, so it is checked like a typed key
                 // and dropped if it fails.
                 for (char c : tmp.toCharArray()) {
@@ -84,7 +91,12 @@
             }
         } catch (Exception e) {
             log.warn("Can't paste", e);
-        }
+        } finally {
+            pasting = false;
+        }
+
+        // Outside the try, so a failing listener is not logged as a failed paste.
+        updateComplete();
     }
 
     @Override
@@ -338,8 +350,52 @@
         this.initText = initText;
     }
 
+    /**
+     * Sets the listener that receives the text when the input becomes complete; null removes it.
+     * Input that is already complete at this moment is not announced.
+     */
+    public void setCompleteListener(Consumer<String> completeListener) {
+        this.completeListener = completeListener;
+        complete = isComplete();
+    }
+
+    /**
+     * Input is complete when no bucket is empty and the last input bucket is full. Text set by
+     * applyString does not pass through the buckets and does not count.
+     */
+    public boolean isComplete() {
+        boolean filled = false;
+        for (Bucket b : buckets) {
+            if (b.isEmpty()) {
+                return false;
+            }
+            if (b instanceof BucketInput) {
+                filled = b.isFill();
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Tells the listener only when the input turns from incomplete to complete, so repeated
+     * refreshes of the same full input stay silent.
+     */
+    private void updateComplete() {
+        boolean wasComplete = complete;
+        complete = isComplete();
+
+        if (complete && !wasComplete && completeListener != null) {
+            completeListener.accept(inputString);
+        }
+    }
+
     public void refresh() {
         inputListener.accept(inputString, inputString);
+
+        if (!pasting) {
+            updateComplete();
+        }
     }
 
     public boolean validate(String value) {
